Opening an AppBottomSheetFragment always pauses the shared media player, and dismissing it always asks the player to resume. A caller that shows a short sheet over playing media cannot avoid that interruption, and closing the sheet may also start a player that was already paused. Callers should be able to say, however they create the sheet, that it must leave playback alone both when it opens and when it closes. That choice should survive the system recreating the fragment. Callers that say nothing must keep today's pause and resume behaviour.

The sheet drives the shared player from two lifecycle methods. onCreateView calls pausePlayer on AudioVideoPlayerManager before it builds the ComposeView, and onDismiss calls resumePlayer(true) right after it clears the popup flag. Neither call has a condition in front of it. The fragment therefore takes over playback whenever it is shown, whatever it is showing, and the caller has no say in it.

That suits a sheet that demands full attention, but not a light one opened over a video or an audio post. There the pause is an interruption the caller may not want. The close is awkward too: the fragment never asks whether the player was running before it opened, so resumePlayer(true) goes out even if the user had paused playback beforehand. Whether the manager ignores such a call still has to be checked in the manager itself, but a sheet that promises to leave playback alone should not send it.

I want the choice to belong to the caller, so I add a public Boolean property, pausesPlayback, that defaults to true. It fits the way this class is already configured, because residencyCard, headlinesCard and mediaPostConfig are also plain vars that callers may set before showing the sheet. Some callers build the fragment with its constructor and others go through the factories, so a property serves the first group and an extra factory parameter serves the second.

Both newInstance and newResidencyCardInstance get the parameter in last position with a default of true. Existing calls such as newInstance(SheetType.CREATION, "title") and newResidencyCardInstance(null) keep compiling and keep their current effect. I considered separate factories for a sheet that leaves playback alone, but that would double the number of factories for the sake of one Boolean.

Another option is to derive the answer from sheetType, in the way the close button's visibility is chosen. I reject it because the same type can be opened from a screen with playing media and from one without. The type describes the content, while the playback decision depends on where the sheet is opened. Asking the player whether it is currently playing would be a different feature: it could avoid an unwanted resume, but it would still pause media that the caller wants to keep running.

The pause and the resume must agree with each other. If both methods read pausesPlayback directly, a caller that changes the property while the sheet is open could leave the player paused for good, or resume a player that this sheet never paused. So onCreateView copies the property into a private field, pausedPlayer, and onDismiss looks only at that field. The copy is a plain assignment made each time the view is created, so an old true cannot leak into a later view that was asked not to pause.

Recreation needs attention as well. The factories keep their values in plain fields and not in an arguments Bundle, as the comment above newInstance says. After a configuration change the system builds a new instance, and pausesPlayback would be back at true. The recreated sheet would then pause the very media it was told to leave alone. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before onCreateView uses it. The current property value serves as the fallback if the key is absent.

I do not extend that saving to the sheet type, the subtitle or the card data. They have the same weakness, but restoring them changes what a recreated sheet displays, and that deserves its own decision. The playback choice is different because getting it wrong affects something outside the sheet. I also leave the popup flag alone: markPopupIsOpen and markPopupIsClosed describe whether a sheet is on screen, which is true whether or not the media keeps playing.

Take newInstance(SheetType.CREATION, "title") as a first example. Today showing it calls pausePlayer, and dismissing it calls resumePlayer(true). With the new code pausesPlayback is true, pausedPlayer becomes true in onCreateView, and the same two calls happen at the same points.

Now take the same call with false as a third argument, which the present signature does not accept. With the new code pausedPlayer is false, so neither pausePlayer nor resumePlayer runs, and the fragment does not even fetch the manager. If the device is rotated while that sheet is open, false goes into the saved state, onCreate of the new instance reads false back, and the media is again left alone. Without the saved value, the new instance would start from true and pause it.

Tests should pin down four things. A default sheet pauses once when its view is created and resumes with true on dismissal. A sheet with the option off makes neither call, yet still marks the popup as open and then closed. Recreating the fragment with the option off keeps it off. Finally, setting pausesPlayback to false after the view exists still leads to a resume, because the player was paused by this sheet. AudioVideoPlayerManager is reached through getInstance, so such tests probably need a mocked or observable player.

Three comments also have to change, because they would become false. The overview at the top of the file says that onCreateView pauses the player and onDismiss resumes it, and the comment in onCreateView says the same without qualification. The comment above newInstance lists only the type and the subtitle as plain fields, so it has to include the playback choice and mention that this one value is also kept in the saved state.

@@ -1,11 +1,12 @@
 /*
  * A Material bottom-sheet dialog hosts Compose content, and sheetType decides what is shown.
  * Factory methods can set card data before the sheet is shown. onCreate applies the custom theme
- * and marks a popup as open. onCreateView pauses the shared media player and hosts
- * ShuruBottomSheetUi, whose body comes from BottomSheetContent. onViewCreated forces the sheet
- * fully expanded, and onDismiss clears the popup flag and resumes the player. The download, share
- * and dismiss lambdas are exposed for the content to call, but download and share act only after
- * the content has assigned rootView.
+ * and marks a popup as open. onCreateView pauses the shared media player, unless the caller has
+ * turned pausesPlayback off, and hosts ShuruBottomSheetUi, whose body comes from
+ * BottomSheetContent. onViewCreated forces the sheet fully expanded, and onDismiss clears the
+ * popup flag and resumes the player if this sheet paused it. The download, share and dismiss
+ * lambdas are exposed for the content to call, but download and share act only after the content
+ * has assigned rootView.
  */
 package bottomsheet
 
@@ -56,28 +57,46 @@
     var mediaPostConfig: MediaPostWidgetDataConfig? = null
     var shareDismissCallback: ShareDismissCallback? = null
 
+    /**
+     * Whether the shared media player is paused while the sheet is open and resumed when it is
+     * dismissed. Set it to false before showing the sheet to leave playback alone. A change made
+     * after the view is created has no effect on that view.
+     */
+    var pausesPlayback: Boolean = true
+
+    /**
+     * What onCreateView actually did, so that onDismiss resumes only a player this sheet paused.
+     */
+    private var pausedPlayer: Boolean = false
+
     internal val viewModel by viewModel<EditProfileViewModel>()
 
     companion object {
-        // The type and subtitle are stored in plain fields on this instance, not in an arguments
-        // Bundle.
+        private const val KEY_PAUSES_PLAYBACK = "pauses_playback"
+
+        // The type, subtitle and playback choice are stored in plain fields on this instance, not
+        // in an arguments Bundle. Only the playback choice is also kept in the saved state.
         fun newInstance(
             shuruBottomSheetType: SheetType,
-            subtitle: String?
+            subtitle: String?,
+            pausesPlayback: Boolean = true
         ): AppBottomSheetFragment {
             val fragment = AppBottomSheetFragment()
             fragment.sheetType = shuruBottomSheetType
             fragment.subtitle = subtitle
+            fragment.pausesPlayback = pausesPlayback
 
             return fragment
         }
 
         fun newResidencyCardInstance(
-            data: ResidencyCardData?
+            data: ResidencyCardData?,
+            pausesPlayback: Boolean = true
         ): AppBottomSheetFragment {
             val fragment = AppBottomSheetFragment()
             fragment.sheetType = SheetType.RESIDENCY_CARD
             fragment.residencyCard = data
+            fragment.pausesPlayback = pausesPlayback
             return fragment
         }
     }
@@ -92,6 +111,16 @@
         )
         // Paired with markPopupIsClosed in onDismiss.
         CommonViewModel.markPopupIsOpen()
+        // A recreated fragment starts from the property defaults, so the caller's choice has to be
+        // read back before onCreateView uses it.
+        if (savedInstanceState != null) {
+            pausesPlayback = savedInstanceState.getBoolean(KEY_PAUSES_PLAYBACK, pausesPlayback)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAUSES_PLAYBACK, pausesPlayback)
     }
 
     @OptIn(UnstableApi::class)
@@ -101,8 +130,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Playback is paused while the sheet is open and resumed in onDismiss.
-        AudioVideoPlayerManager.getInstance(requireContext()).pausePlayer()
+        // Unless the caller opted out, playback is paused while the sheet is open and resumed in
+        // onDismiss.
+        pausedPlayer = pausesPlayback
+        if (pausedPlayer) {
+            AudioVideoPlayerManager.getInstance(requireContext()).pausePlayer()
+        }
         return ComposeView(requireContext())
             .apply {
                 // The composition is disposed when the fragment's view lifecycle is destroyed, not
@@ -133,7 +166,10 @@
     @OptIn(UnstableApi::class)
     override fun onDismiss(dialog: DialogInterface) {
         CommonViewModel.markPopupIsClosed()
-        AudioVideoPlayerManager.getInstance(requireContext()).resumePlayer(true)
+        // A player that this sheet did not pause is left as it is.
+        if (pausedPlayer) {
+            AudioVideoPlayerManager.getInstance(requireContext()).resumePlayer(true)
+        }
         view?.setOnTouchListener(null)
         super.onDismiss(dialog)
     }
